The article title row has no way to take the article's link or title out of the app except through the share sheet. Someone who just wants the link on their clipboard must open the chooser and hope a "copy" target is offered. Copying the title for a search or a message is not possible at all. Long-pressing the share button should copy the article link, and long-pressing the title should copy the title, with brief tactile confirmation. A tap on either should behave exactly as it does today. Nothing should happen when there is nothing to copy.

Today `bind` gives the subject `TextView` only its text, with no click or long-click handling. The share `ImageView` gets a single `SafeClickListener` that builds a plain-text `ACTION_SEND` intent with the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser(intent, null)` and starts it from the fragment's context. So the only route from this row to the clipboard goes through whatever the system chooser happens to offer. The title cannot be copied from here at all, because nothing ever puts it into an intent.

Long-press is the natural gesture for a secondary action on both views, and neither view uses it now. A short tap keeps its current meaning: the share button opens the chooser and the title does nothing. The new behaviour sits beside those meanings rather than replacing them.

I will add one private static helper that takes the view, a clip label and the text. If the text is empty it returns false. Otherwise it fetches the `ClipboardManager` from the view's context and returns false if that service is null. If the service is there, it stores a `ClipData.newPlainText` clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. Returning the boolean straight from `onLongClick` means an empty value leaves the long press unconsumed instead of swallowing it silently.

I take the context from the view rather than from `fragment.getContext()`. The long press happens on a view that is attached, so its context is always present. This also keeps the helper independent of the fragment.

For feedback I use a haptic pulse instead of a toast. A toast needs a user-facing message. This file takes no text from resources apart from ids, and I do not want to add a string resource the project may not define. The haptic constant is in the platform and is the standard confirmation for a long press. Recent Android versions also show their own clipboard confirmation, so the two do not conflict.

I also considered copying the link as one more entry inside the share chooser, or adding the title as `EXTRA_SUBJECT` on the send intent. Both still force the chooser on someone who only wants the clipboard, and neither lets the title be copied by itself. A separate gesture is the smaller and clearer addition.

On edge cases: the share button is already `GONE` when `TextUtils.isEmpty(data.getLinkUrl())`, so its long press can only fire when a link exists. The helper still checks for empty text, so the subject needs no separate guard. If `getSubject()` is empty, say for an article without a title, `copyToClipboard` returns false and the long press falls through. Because `getSubject` follows `isDraft`, the copied title is whichever version the row currently displays. After `switchView` the clipboard matches what the user sees. This holds because the listener reads `data.getSubject()` when the press happens, not when `bind` runs.

Consider a row bound with subject "Patch notes" and a non-empty link. Today a long press on the title does nothing, and a long press on the share button does nothing beyond whatever the tap listener reacts to. After the change, the title long press puts "Patch notes" on the clipboard under the label "subject" and pulses the device. The share long press puts the link string there under "link". A normal tap on the share button still opens the untitled chooser with the same intent.

Now take a row whose subject is empty. Today a long press does nothing. Afterwards the helper returns false before touching the clipboard, so nothing is copied and there is no vibration.

Rows are recycled: the adapter reuses the holder from the convert view's tag and calls `bind` again. Each bind sets fresh long-click listeners that capture the new `data`, so a stale title or link cannot be copied. The early return on a null fragment leaves earlier listeners in place, the same as for the existing click listeners, so I am not changing that path. The `bind(fragment, data)` signature and the constructor stay as they are, so the adapter's calls compile unchanged.

Beyond the listeners and helper, I need imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class header comment, which lists what the row binds, should mention the copy gestures. The comment on the share button should say that long-pressing it copies the link. A test should check four things. A long press on the share button with a non-empty link leaves a plain-text primary clip equal to that link and returns true. A long press on the title copies exactly the displayed subject, including after the draft switch. An empty subject returns false and leaves the clipboard untouched. A tap on the share button still starts the chooser.

@@ -2,12 +2,17 @@
  * Binds the article title row: menu name, subject, overflow menu, translate toggle and share
  * button. The constructor finds the views and applies the SDK theme's compact style and icon tint
  * once. bind sets text and listeners from ArticleViewData and takes the subject from whichever
- * version that object currently shows.
+ * version that object currently shows. Long-pressing the subject copies the title and
+ * long-pressing the share button copies the article link to the clipboard.
  */
 package com.naver.plug.cafe.ui.article.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,14 @@
         // getSubject follows isDraft, so after switchView the title matches the items shown below
         // it.
         subjectView.setText(data.getSubject());
+        // Long-pressing the title copies the version currently shown, read at press time so it
+        // follows isDraft as well.
+        subjectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, "subject", data.getSubject());
+            }
+        });
 
         moreActions.setOnClickListener(new SafeClickListener() {
             @Override
@@ -73,7 +86,8 @@
         });
 
 
-        // Sharing needs a link, so the button is hidden when the URL is null or empty.
+        // Sharing needs a link, so the button is hidden when the URL is null or empty. A tap opens
+        // the share chooser; a long press copies the link instead.
         shareView.setVisibility(TextUtils.isEmpty(data.getLinkUrl()) ? View.GONE : View.VISIBLE);
         shareView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -87,7 +101,31 @@
                 fragment.getContext().startActivity(chooser);
             }
         });
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, "link", data.getLinkUrl());
+            }
+        });
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyToClipboard(View view, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
